A Presage interstitial load gives up on the first SDK error, whatever the reason. "load failed" and "configuration file not synced" may both pass within seconds, yet today either one reports an error and destroys the session, so the ad opportunity is lost. Please have these two failures followed by a couple of spaced further loads, and report the error only when those fail too. All other errors should be reported at once, as now. There must be no further load once the ad is loaded, the session is destroyed or consent is gone.

In `onAdError` the numeric code is turned into `errorReason`, and then `onError2(errorReason)` and `destroy2()` run unconditionally. The code only decides the wording of the message, so a failure that would clear up in a moment costs the session just as much as one that never will.

Two codes stand out as worth another attempt. Code 0 is "load failed", which says nothing permanent about the ad. Code 3 is "various error (configuration file not synced)", and it fits the way this loader starts: according to the header comment, construction calls `PresageController.start`, and `doLoad` builds the ad afterwards. If the SDK is still fetching its configuration when the first load runs, code 3 is probably what comes back, and waiting a little is the natural remedy.

The other codes should keep failing immediately. Code 5, "start method not called", does not improve by waiting, and an unrecognised code gives me no basis for a guess. Being offline could pass too, but it rarely does so within a few seconds, so I keep the set to 0 and 3. A small named set makes that choice easy to revisit.

I keep the repetition inside this class rather than asking the caller to build a new loader. The controller creates this loader for type 91 with a context and the options, and that constructor stays as it is. Repeating `load()` on the same `PresageInterstitial` also keeps its config and its callback, so there is nothing to rebuild. I expect the SDK to accept a second `load()` on an instance whose first load failed, but that should be checked against the version in use.

The bookkeeping belongs to one ad, not to the loader. If I kept counters as fields of `PresageInterstitial2`, a second `doLoad` would share them with late callbacks from the earlier ad. A private inner class, `Reloader`, created right after `this.ad = ad`, holds the count, the pending mark and the settled mark for exactly that ad. The callback object captures it, so each ad only ever touches its own state.

The limits are two reloads, the first after 2000 ms and the second after 4000 ms. That makes at most three loads and adds 6 seconds of waiting, plus the time the extra loads take. A single delay of the same length would be simpler, but a growing one gives a slow configuration sync more room without holding back the first retry. `runDelayed` already serves the delayed `onClose` call, so I use it in the same way here.

Take a load that answers with code 3 and would succeed two seconds later. Under the present lines `onError2` receives "various error (configuration file not synced)" and `destroy2()` follows, so the session is over. Under the new lines `reloadAfter(3, ...)` returns true, nothing is reported, and after 2000 ms `ad.load()` runs again. When `onAdLoaded` arrives, `onLoaded(ad)` is called just as it would be after a first successful load.

Now take an SDK that answers code 0 every time. Today the error comes out after the first load. With the change, the first two errors schedule reloads after 2000 ms and 4000 ms, and the third finds `reloads` equal to `MAX_RELOADS`. `reloadAfter` then returns false, and "load failed" is reported once, followed by `destroy2()`. With code 5, `reloadAfter` returns false on the first call, so "start method not called" is reported immediately, as before.

A reload must never start once the load has an outcome. `onAdLoaded` and `onAdNotAvailable` both call `settle()` before passing the result on, and `onAdError` does so before it reports. If an error with code 0 arrives after the ad has loaded, it therefore takes the existing path, and a waiting reload that wakes up after any outcome returns without touching the SDK. I leave `onAdNotAvailable` without a retry, because it means there is no ad to serve, which is an answer rather than a failed load.

Destruction during the wait is the case I care about most. `destroyAd` clears the callback and sets `this.ad` to null, so `reload` compares the loader's field with its own ad and stops when they differ. The same comparison stops a waiting reload when a later `doLoad` has put another ad in the field. This relies on `destroy2()` reaching `destroyAd` even when no ad has loaded yet. The existing comment in `onAdError` says that it does, but the base class should be checked on that point.

Consent needs a second look as well. `doLoad` gates on the shared consent flag, but a user can withdraw consent during a four-second wait. So `reload` checks `PresageController.isConsentGiven` again, and if consent is gone it reports the reason of the failed load and destroys the session. Reporting matters here, because the first error has been held back and a silent stop would leave the session without any result.

The SDK might also report one failure twice. While a reload is pending, another code 0 or 3 returns true without scheduling anything, so duplicates neither use up the budget nor cause parallel loads. A different code during the wait, such as 5, is still reported at once, and the settled mark cancels the pending reload. The one effect that callers will notice is that errors 0 and 3 now arrive later. If `BaseAdLoader` has its own load timeout, it should probably be compared with the added 6 seconds.

A test with a fake ad and a controllable delay should pin down the sequence for code 0: three loads, waits of 2000 and 4000 ms, and a single reported error. It should also cover code 3 followed by a successful load, with `onLoaded` called once and no error, and code 5 with no second load. Finally, it should destroy the session, and separately withdraw consent, during the wait, and assert in both cases that `load()` is not called again.

@@ -2,7 +2,8 @@
  * Loads and shows a Presage interstitial for size 91, once consent allows it. Construction calls
  * PresageController.start, doLoad gates on the shared consent flag, and it builds the ad with the
  * current request id. The SDK callback then reports load, show, close and errors back to
- * BaseAdLoader. proceed shows the loaded ad on the main thread.
+ * BaseAdLoader. A load error that may pass by itself is followed by a few spaced reloads before it
+ * is reported. proceed shows the loaded ad on the main thread.
  */
 package com.Z.core.config.view.consent
 
@@ -40,6 +41,8 @@
    */
   override fun destroyAd(ad: Any) {
     this.ad?.setInterstitialCallback(null)
+    // A reload that is still waiting compares its ad with this field, so clearing it stops the
+    // reload.
     this.ad = null
   }
 
@@ -83,6 +86,7 @@
     val config = AdConfig(requestId!!)
     val ad = PresageInterstitial(actContext as Activity, config)
     this.ad = ad
+    val reloader = Reloader(ad)
     ad.setInterstitialCallback(object : PresageInterstitialCallback {
       override fun onAdNotLoaded() {
         if (isDebug) Logger.logEvent(tag, "on ad not loaded")
@@ -92,12 +96,14 @@
         //An ad is loaded, ready to be shown
         if (isDebug) Logger.logEvent(tag, "on ad loaded")
         // Passing the ad to onLoaded makes it the adObject that proceed later checks.
+        reloader.settle()
         onLoaded(ad)
       }
 
       override fun onAdNotAvailable() {
         //No ad available at this moment
         if (isDebug) Logger.logEvent(tag, "on ad not available")
+        reloader.settle()
         onError2("on ad not available")
       }
 
@@ -119,6 +125,9 @@
           5 -> "start method not called"
           else -> "unknown"
         }
+        // While another load is on its way, the error is held back and the session stays alive.
+        if (reloader.reloadAfter(errorCode, errorReason)) return
+        reloader.settle()
         onError2(errorReason)
         // After reporting the error, the session is destroyed, which also clears the ad's callback
         // through destroyAd.
@@ -138,4 +147,66 @@
     })
     ad.load()
   }
+
+  /**
+   * Repeats the load of one ad after an error that may pass by itself. Each doLoad creates its own
+   * instance, so late callbacks of an earlier ad cannot disturb the current one.
+   */
+  private inner class Reloader(private val ad: PresageInterstitial) {
+
+    private var reloads = 0
+    private var pending = false
+    private var settled = false
+
+    /**
+     * Marks the load as finished, with an ad or with a reported error. No reload starts after this.
+     */
+    fun settle() {
+      settled = true
+    }
+
+    /**
+     * Returns true if a reload is scheduled, in which case the caller must not report the error.
+     */
+    fun reloadAfter(errorCode: Int, errorReason: String): Boolean {
+      if (settled || errorCode !in PASSING_ERRORS) return false
+      // A repeated report of the same failure must not use up another reload.
+      if (pending) return true
+      if (reloads >= MAX_RELOADS || !isCurrent()) return false
+      reloads++
+      pending = true
+      val delay = RELOAD_DELAY_MS * reloads
+      if (isDebug) Logger.logEvent(tag, "reload $reloads of $MAX_RELOADS in $delay ms")
+      runDelayed(Runnable { reload(errorReason) }, delay)
+      return true
+    }
+
+    private fun reload(errorReason: String) {
+      pending = false
+      if (settled || !isCurrent()) return
+      // Consent may have been withdrawn during the wait. The error held back so far is then
+      // reported, because no other result will follow.
+      if (PresageController.isConsentGiven.not()) {
+        settle()
+        onError2(errorReason)
+        destroy2()
+        return
+      }
+      ad.load()
+    }
+
+    // False once the session is destroyed or a later doLoad has replaced the ad.
+    private fun isCurrent(): Boolean = this@PresageInterstitial2.ad === ad
+  }
+
+  private companion object {
+    // Loads allowed after the first one has failed.
+    const val MAX_RELOADS = 2
+
+    // Wait before the first reload. The second reload waits twice as long.
+    const val RELOAD_DELAY_MS = 2000L
+
+    // 0 is "load failed", 3 is "various error (configuration file not synced)".
+    val PASSING_ERRORS = setOf(0, 3)
+  }
 }
